The Medicall tests only ever send a booking for another person with a later appointment. Nothing shows that the common case works: a user booking a visit for themselves as soon as possible, where the patient fields and the appointment time are not required. The validation test only checks the case where everything fails at once, so it never shows which checks a freshly opened form actually trips. On the list side, only the first row is ever opened and only confirmation is followed back to the list. The invoiced second row and a cancellation seen from the list are not covered. These paths should be covered too.

Every form that is sent in the current tests gets the same treatment. `aVisitLaterForAnotherPersonIsBooked` clicks `radioPatientOther` and `radioAppointmentLater` before sending, and `everyFieldCheckIsShownAtOnceAndNothingIsSent` does the same before checking the thirteen messages. The comment in the validation test says that choosing another patient and a later appointment makes the patient fields and the appointment time "required too". That implies a form left on its defaults needs neither. The tests never exercise that default path, even though it is probably what most users do.

The address sequence is the main obstacle to a second successful booking. It clicks `editTextAddress`, builds the `MapInitDialog` from the peeked intent, saves it and answers it. Then it builds a map result intent with seven extras, checks that the next started activity is `MapActivity`, feeds the result back and asserts that the address text starts with "Jl. Veteran No. 21". That is about twenty lines inline in one test. A second booking test would have to copy all of it. I move it into a helper, `fillAddress(MedicallFormActivity)`, and keep its comments and both assertions. The first test then calls the helper and checks exactly what it checked before. The header comment explains the test's plumbing, including `answer` and `detailOf`, so it gets a sentence about the new helper.

The new booking test opens the form and chooses only what the profile cannot supply: female gender, birth date (1988, 3, 12), the address through `fillAddress`, the second service, and a complaint. Before sending, it records the size of `medicall_orders` and then waits for `layoutSuccess` exactly as the first test does. After the send it checks that exactly one booking was added. It also checks that the last booking has service "Perawat", dob "1988-04-12", gender "F", allergy "-" (still empty, so sent as "-") and the pin latitude -7.8151 with zero tolerance.

I leave the patient and appointment keys out of that test on purpose. The other test shows what `patient_dob`, `patient_gender` and `appointmentTime` hold when they are chosen, but nothing here tells me what the form sends for them when the patient is the user and the visit is immediate. Asserting a guess would pin behaviour that nobody specified. What this test establishes is that such a form passes validation and reaches the server with the user's own data.

The validation test is the mirror image. At present, a form that is sent with no changes after opening is never checked. Name and email are prefilled from the profile, as the first test asserts. The phone is probably prefilled too, since the validation test has to clear it to make it fail. So a fresh form should fail exactly four checks, in the order the thirteen-message list already uses: "Jenis kelamin Anda harus diisi", "Tanggal lahir Anda harus diisi", "Alamat harus diisi", "Keluhan harus diisi". Today nothing distinguishes that from thirteen or from one. After picking female gender and a birth date and sending again, the text should shrink to "Alamat harus diisi" and "Keluhan harus diisi". This checks that each send rebuilds the message rather than appending to it or keeping stale lines. The booking count must stay where it was across both rejected sends.

I keep the second send within the same test instead of starting a new form. What I want to show is re-validation on the same screen: the user fixes two fields and presses send again. A fresh form would only repeat the first assertion.

On the list side, `aBookingIsFollowedFromTheNotificationsAndConfirmed` clicks row 0, takes the next started intent and builds the detail from it. The new list tests need the same two steps for other rows, so I move them into a small helper. It clicks the row of the laid-out recycler, takes the started intent, and asserts that the intent targets `MedicallDetailActivity` before returning it. That assertion sharpens the existing test as well. Today a row that started the wrong screen would go unnoticed as long as the detail activity could still be built from the intent. The existing test keeps the returned intent as `open`, because it still hands the detail's result back with it.

Row 1 has been read only for its status, "Invoice telah dikirim oleh dokter", and never opened. `onlyTheStatusAllowsConfirmOrCancelAndTheServerHasTheLastWord` reaches the invoiced order MC240410002 through `detailOf` and `open`. That proves the detail screen handles the order, but not that clicking the list row hands it over. The new test loads the list and waits for two rows. It checks that row 1's number reads "# MC240410002", opens that row, and expects the verification code "K7Q2" with both `buttonConfirm` and `buttonCancel` GONE, which is what the direct path already shows for this order.

Cancellation has so far only been seen on the detail screen. The new round trip first sets MC240524001's `order_status` to "0" on the server, as the permission test does, so the list loads it as a booking that is still waiting for a doctor. It opens row 0 and expects confirm to be GONE. It then cancels and waits for "Pesanan dibatalkan oleh pasien", and checks that the server now holds "3". Finally it hands the detail's result back to the list with the same `receiveResult` call the confirm test uses, and waits for row 0's status to show the cancellation. As a guard against the reload rewriting the wrong row, row 1 must still read "Invoice telah dikirim oleh dokter".

The cancel test assumes that the list keeps its order after a status change, so MC240524001 stays at row 0. The confirm test already relies on the same thing when it waits for row 0 to change after the reload, so I am not adding a new assumption. Both list tests also rely on `row` reading the child at the row's position. That holds because both rows fit in the 1000 by 5000 area, as the existing comment on `row` explains.

I considered building these list tests on `detailOf` and `open`, as the permission test does. That path puts the order straight into the detail intent, so it skips the click that this gap is about. For the new tests the row click is the point, so they go through the list.

Every test starts from the same server data. Cancelling in one test and confirming in another must not affect each other, and that is probably guaranteed by `AppTest` resetting the fake server for each test, since the existing tests already change MC240524001 in two different ways. None of the new tests depends on running in a particular order.

The class javadoc describes the scope as booking a visit and following the bookings, so I widen it to say that bookings are made for the user or another person, now or later, and followed up to a confirmation or a cancellation. Nothing is renamed or loosened: the thirteen-message check, the confirm round trip and the refusal by the server all stay as they are. The only change to existing assertions is the added check of the started activity's class name.

@@ -3,7 +3,9 @@
  * all against the fake ShopServer's state. Before each test, user 101 is logged in, the Medicall
  * flag is set on and the location data is filled. answer takes the intent of the screen started
  * last and feeds that screen's result back as the system would, so steps that start another screen
- * need one answer each, in order. detailOf builds a list screen to get the MedicallOrder it holds,
+ * need one answer each, in order. fillAddress goes through the country step and answers the map
+ * with one fixed pin and its regions, so every form that is sent carries the same address. detailOf
+ * builds a list screen to get the MedicallOrder it holds,
  * and open wraps that order in an intent for the detail screen, so a detail test sees the order as
  * it stood when the list loaded.
  */
@@ -44,8 +46,9 @@
 import server.ShopServer;
 
 /**
- * Booking a home visit (MedicallFormActivity) and following the bookings
- * (MedicallListActivity from the notifications, MedicallDetailActivity).
+ * Booking a home visit (MedicallFormActivity) for the user or another person, now or later, and
+ * following the bookings (MedicallListActivity from the notifications, MedicallDetailActivity) up
+ * to a confirmation or a cancellation.
  */
 public class MedicallTest extends AppTest {
 
@@ -98,23 +101,8 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void aVisitLaterForAnotherPersonIsBooked() {
-        // The form is filled from the logged-in user's profile, so name and email are already set.
-        MedicallFormActivity form = Robolectric.buildActivity(MedicallFormActivity.class).setup().get();
-        assertEquals("Sari Wulandari", text(form, R.id.editTextName));
-        assertEquals("sari.wulandari@mail.example", text(form, R.id.editTextEmail));
-        form.findViewById(R.id.radioGenderFemale).performClick();
-        pickDate(form, R.id.editTextBirthDate, 1988, 3, 12);
-
-        form.findViewById(R.id.radioPatientOther).performClick();
-        type(form, R.id.editTextNamePatient, "Bambang Wulandari");
-        form.findViewById(R.id.radioGenderPatientMale).performClick();
-        pickDate(form, R.id.editTextBirthDatePatient, 1955, 1, 1);
-        type(form, R.id.editTextPhonePatient, "081234567899");
-        type(form, R.id.editTextEmailPatient, "bambang@mail.example");
-
-        // The address: the country step, then the map's pin and regions.
+    /** Fills the address through the country step and a map result with a fixed pin and regions. */
+    private static void fillAddress(MedicallFormActivity form) {
         form.findViewById(R.id.editTextAddress).performClick();
         // peek leaves the intent in the queue, so answer can take it next and match the result to
         // it.
@@ -136,6 +124,26 @@
         shadowOf(form).receiveResult(map, Activity.RESULT_OK, pin);
         // The form builds the address text starting with the note.
         assertTrue(text(form, R.id.editTextAddress).startsWith("Jl. Veteran No. 21"));
+    }
+
+    @Test
+    public void aVisitLaterForAnotherPersonIsBooked() {
+        // The form is filled from the logged-in user's profile, so name and email are already set.
+        MedicallFormActivity form = Robolectric.buildActivity(MedicallFormActivity.class).setup().get();
+        assertEquals("Sari Wulandari", text(form, R.id.editTextName));
+        assertEquals("sari.wulandari@mail.example", text(form, R.id.editTextEmail));
+        form.findViewById(R.id.radioGenderFemale).performClick();
+        pickDate(form, R.id.editTextBirthDate, 1988, 3, 12);
+
+        form.findViewById(R.id.radioPatientOther).performClick();
+        type(form, R.id.editTextNamePatient, "Bambang Wulandari");
+        form.findViewById(R.id.radioGenderPatientMale).performClick();
+        pickDate(form, R.id.editTextBirthDatePatient, 1955, 1, 1);
+        type(form, R.id.editTextPhonePatient, "081234567899");
+        type(form, R.id.editTextEmailPatient, "bambang@mail.example");
+
+        // The address: the country step, then the map's pin and regions.
+        fillAddress(form);
 
         ((Spinner) form.findViewById(R.id.spinnerService)).setSelection(1);
         type(form, R.id.editTextChiefComplain, "Luka di kaki belum kering");
@@ -172,6 +180,30 @@
     }
 
     @Test
+    public void aVisitNowForTheUserIsBookedWithoutPatientFields() {
+        MedicallFormActivity form = Robolectric.buildActivity(MedicallFormActivity.class).setup().get();
+        // Left as the form opens, the patient is the user and the visit is as soon as possible, so
+        // neither the patient fields nor an appointment time are needed.
+        form.findViewById(R.id.radioGenderFemale).performClick();
+        pickDate(form, R.id.editTextBirthDate, 1988, 3, 12);
+        fillAddress(form);
+        ((Spinner) form.findViewById(R.id.spinnerService)).setSelection(1);
+        type(form, R.id.editTextChiefComplain, "Demam sejak kemarin");
+        int before = ShopServer.state().list("medicall_orders").size();
+
+        form.findViewById(R.id.buttonKirim).performClick();
+        waitFor(() -> form.findViewById(R.id.layoutSuccess).getVisibility() == View.VISIBLE);
+        // Exactly one booking is added, carrying the user's own data.
+        assertEquals(before + 1, ShopServer.state().list("medicall_orders").size());
+        JsonObject booking = lastBooking();
+        assertEquals("Perawat", booking.get("service").getAsString());
+        assertEquals("1988-04-12", booking.get("dob").getAsString());
+        assertEquals("F", booking.get("gender").getAsString());
+        assertEquals("-", booking.get("allergy").getAsString());
+        assertEquals(-7.8151, booking.get("lat").getAsDouble(), 0);
+    }
+
+    @Test
     public void everyFieldCheckIsShownAtOnceAndNothingIsSent() {
         MedicallFormActivity form = Robolectric.buildActivity(MedicallFormActivity.class).setup().get();
         // Empty name and phone plus emails without a full domain fail validation. Choosing another
@@ -203,6 +235,29 @@
         assertTrue(Robolectric.buildActivity(MedicallFormActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void aFormLeftAsItOpensNamesOnlyWhatTheProfileCannotFill() {
+        MedicallFormActivity form = Robolectric.buildActivity(MedicallFormActivity.class).setup().get();
+        int before = ShopServer.state().list("medicall_orders").size();
+
+        form.findViewById(R.id.buttonKirim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Name, phone and email come from the profile, the patient is the user and the visit is as
+        // soon as possible, so only these four checks fail.
+        assertEquals(Arrays.asList("Jenis kelamin Anda harus diisi", "Tanggal lahir Anda harus diisi",
+                "Alamat harus diisi", "Keluhan harus diisi"),
+                Arrays.asList(text(form, R.id.textViewErrorMessage).split("\n")));
+
+        // Each send checks again, so the fields that were fixed drop out of the messages.
+        form.findViewById(R.id.radioGenderFemale).performClick();
+        pickDate(form, R.id.editTextBirthDate, 1988, 3, 12);
+        form.findViewById(R.id.buttonKirim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alamat harus diisi", "Keluhan harus diisi"),
+                Arrays.asList(text(form, R.id.textViewErrorMessage).split("\n")));
+        assertEquals(before, ShopServer.state().list("medicall_orders").size());
+    }
+
     private static RecyclerView list(MedicallListActivity list) {
         RecyclerView recycler = list.findViewById(R.id.medicall_list_activity_recycler);
         // Robolectric does not lay out the view tree, so the recycler is measured and laid out by
@@ -216,6 +271,14 @@
         // The child index equals the row position here only because every row fits in the laid-out
         // area from the top.
         return ((TextView) list(list).getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row and returns the intent the list starts for it, which opens the detail. */
+    private static Intent click(MedicallListActivity list, int position) {
+        list(list).getChildAt(position).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(MedicallDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -231,8 +294,7 @@
         assertEquals("IDR 145.000", row(list, 0, R.id.medicall_list_recycler_total));
         assertEquals("Invoice telah dikirim oleh dokter", row(list, 1, R.id.medicall_list_recycler_status));
 
-        list(list).getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = click(list, 0);
         MedicallDetailActivity detail = Robolectric.buildActivity(MedicallDetailActivity.class, open).setup().get();
         assertEquals("IDR 150.000", text(detail, R.id.textViewBasicFee));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonCancel).getVisibility());
@@ -248,6 +310,37 @@
         // status.
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), null);
         waitFor(() -> row(list, 0, R.id.medicall_list_recycler_status).equals("Pesanan telah dikonfirmasi oleh pasien"));
+    }
+
+    @Test
+    public void theSecondRowOpensTheInvoicedVisitWithoutActions() {
+        MedicallListActivity list = Robolectric.buildActivity(MedicallListActivity.class).setup().get();
+        waitFor(() -> list(list).getChildCount() == 2);
+        assertEquals("# MC240410002", row(list, 1, R.id.medicall_list_recycler_number));
+        // Opened from its row, the invoiced order shows its code and neither action.
+        MedicallDetailActivity detail = Robolectric.buildActivity(MedicallDetailActivity.class, click(list, 1)).setup().get();
+        assertEquals("K7Q2", text(detail, R.id.textViewVerificationCode));
+        assertEquals(View.GONE, detail.findViewById(R.id.buttonConfirm).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.buttonCancel).getVisibility());
+    }
+
+    @Test
+    public void aCancelFromTheDetailIsShownInTheList() {
+        // The booking still waits for a doctor, so the list hands it over as cancellable.
+        ShopServer.state().find("medicall_orders", "medicall_transaction_id", "MC240524001").addProperty("order_status", "0");
+        MedicallListActivity list = Robolectric.buildActivity(MedicallListActivity.class).setup().get();
+        waitFor(() -> list(list).getChildCount() == 2);
+        Intent open = click(list, 0);
+        MedicallDetailActivity detail = Robolectric.buildActivity(MedicallDetailActivity.class, open).setup().get();
+        assertEquals(View.GONE, detail.findViewById(R.id.buttonConfirm).getVisibility());
+        detail.findViewById(R.id.buttonCancel).performClick();
+        waitFor(() -> text(detail, R.id.textViewStatus).equals("Pesanan dibatalkan oleh pasien"));
+        assertEquals("3", ShopServer.state().find("medicall_orders", "medicall_transaction_id", "MC240524001").get("order_status").getAsString());
+
+        // Handing the detail's result back makes the list reload; only the cancelled row changes.
+        shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), null);
+        waitFor(() -> row(list, 0, R.id.medicall_list_recycler_status).equals("Pesanan dibatalkan oleh pasien"));
+        assertEquals("Invoice telah dikirim oleh dokter", row(list, 1, R.id.medicall_list_recycler_status));
     }
 
     @Test
